Progress reporting for running Jenkins builds is unreliable. Jenkins reports -1 as the estimated duration when a job has no history. In that case the plugin shows 99 percent almost at once, and it fails outright with an arithmetic error once the build has run for about 25 days. A missing timestamp or estimate breaks deserialization even for builds that have already finished. The running state text is just "RUNNING".

Running builds should report sensible progress and poll intervals even without an estimate. The state text should say how long the build has run and roughly how long remains.

Today the deserializer computes progress up front for every response, before it knows whether the build is still running. It reads `timestamp` and `estimatedDuration` with `rootNode.get(...).asLong()`, derives a delimiter of one percent of the estimate floored at 1, and divides the elapsed milliseconds by it through `Math.toIntExact`. The result and the raw estimate are passed into `generateResponse`. There the running branch caps the percentage at 99 and clamps one tenth of the estimate to the 1000..5000 ms range for the next poll.

Several things go wrong with real Jenkins data. When a job has never completed, Jenkins reports -1 for `estimatedDuration`. The delimiter then becomes 1, so the "percentage" is simply the elapsed milliseconds. A build that started 30000 ms ago yields 30000, which the cap turns into 99. The user sees a build that is practically done from the first poll. The delay for that case is -1 / 10 = 0, raised to 1000, so such a build is polled every second for as long as it runs.

Dividing by 1 also means the quotient grows with elapsed milliseconds. Beyond `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, `Math.toIntExact` throws an ArithmeticException and the whole deserialization fails. A long-running or stuck build without an estimate would therefore break polling instead of just reporting a capped progress. A start timestamp slightly ahead of the local clock produces a negative elapsed time and a negative percentage, which the cap does not touch.

The other weakness is the order of work. The missing-field comment says both fields must be present because `get` returns null for a missing field. The progress figures are only used in the running branch, yet a FAILURE, SUCCESS or ABORTED reply lacking either field hits a NullPointerException before the status is used to pick a branch. Progress data should be optional input for the one branch that needs it, not a precondition for the whole response.

My plan is to read both values leniently. A small reader turns a missing field, a JSON null, a non-numeric value or anything not strictly positive into a single `UNKNOWN_MILLIS` marker (-1). A second helper turns the start time into elapsed milliseconds, clamping negative values to 0 so clock skew counts as "just started". `deserialize` then passes elapsed time and estimate, both as primitives, into `generateResponse`. The percentage and delay are computed only inside the running branch. Ended builds no longer depend on these fields at all.

For the percentage I compute `elapsed * 100 / estimate` in double and floor it. That keeps whole-number progress as before and cannot overflow. The value is then capped at 99 via a constant, matching the existing cap. When either input is unknown the progress is 0.

I considered two alternatives. One is reusing the fixed 2 percent that the unstable-but-building branch reports. The other is fabricating an asymptotic curve. Both would suggest knowledge the plugin does not have, so 0 is the honest value. It only applies while no estimate or start time exists.

The existing delimiter approach truncated the estimate to one percent before dividing, so short estimates were coarse. With an estimate of 150 ms and 30 ms elapsed it reported 30. The new formula reports 20. For normal estimates the results agree: 60000 ms estimate and 30000 ms elapsed give 50 both ways.

The poll delay keeps its formula of one tenth clamped to 1000..5000 ms. When the estimate is unknown, the reference becomes the elapsed time instead. A build of unknown length that has run 30000 ms is then polled every 3000 ms, and after 50 seconds every 5000 ms, instead of every second forever. If neither value is known, the minimum interval applies, which is what the current code effectively does for an estimate of -1. The comments on the delimiter constant and in the running branch have to say this, since they currently tie the delay to `estimatedDuration` alone.

For the detailed state I add a running description used when the status is "RUNNING". It follows the wording style of the finished texts ("... sec. Build ID: N"). With an estimate of 60000 and 30000 ms elapsed, it reads "Build running for 30 sec. About 30 sec remaining. Build ID: 42". Remaining time is rounded up so it never claims 0 seconds while the build is still short of its estimate.

A build past its estimate reports that it is running longer than the estimated seconds, again rounded up so a tiny estimate does not print 0. Without an estimate the text says no duration estimate is available. Without a start time it falls back to the plain "RUNNING" text used today.

Statuses other than RUNNING that fall through to the running branch keep going through `getDetailedState` exactly as before. I am not changing how those are handled.

Nothing else moves. The failure, finished and unstable branches receive the same arguments they did. `buildId` is still read from `id` and still drives `build_number` for non-running results. The deserializer is still registered the same way in `RESTClientUtils` through `module.addDeserializer`, and its public constructor and type are unchanged. `Date` remains in use for the current time. The only API that disappears is the private `generateResponse` parameter list, which nothing outside the class calls. The file header describing running results needs an update to mention unknown values, the elapsed-time fallback and the new running text.

Tests should pin down several cases. First, the -1 estimate: progress 0, a delay derived from elapsed time, and the "No duration estimate available" text. Second, the ordinary case: 60000 estimate with 30000 elapsed gives 50 and a 5000 ms delay. Third, an overrun: the estimate is exceeded, progress stays 99, and the overrun text appears. Fourth, a timestamp in the future gives 0 progress and "running for 0 sec". Fifth, a timestamp far in the past with no estimate must no longer throw. Finally, a SUCCESS reply missing both `timestamp` and `estimatedDuration` must deserialize into a finished result with `build_number` set.

@@ -2,9 +2,11 @@
  * Turns a Jenkins build JSON tree into an ExternalTaskResult for polling. The result field gives
  * the status. FAILURE, SUCCESS and ABORTED end the task. UNSTABLE is settled by the building flag
  * and unstableBuildAction. Any other status yields a running result whose progress and next-poll
- * delay come from timestamp and estimatedDuration. Detailed state texts give the duration in whole
- * seconds, and results whose execution status is not RUNNING also get the build id as the
- * build_number output parameter.
+ * delay come from timestamp and estimatedDuration. Missing or non-positive values count as unknown:
+ * progress then stays at 0 and the delay follows the elapsed time instead of the estimate. Running
+ * builds describe how long they have run and how long they are expected to take. Detailed state
+ * texts of ended builds give the duration in whole seconds, and results whose execution status is
+ * not RUNNING also get the build id as the build_number output parameter.
  */
 package com.ca.cdd.plugins.jenkins.jackson;
 
@@ -33,7 +35,8 @@
     private static final Logger logger = LoggerFactory.getLogger(RunBuildTaskDeserializer.class);
 
     /**
-     * Divisor that makes the next poll delay one tenth of estimatedDuration, before clamping.
+     * Divisor that makes the next poll delay one tenth of estimatedDuration, or of the elapsed time
+     * when no estimate is known, before clamping.
      */
     private static final int REQUEST_TIMEOUT_DELIMITER = 10;
     /**
@@ -42,6 +45,18 @@
      */
     private static final long MINIMAL_NEXT_REQUEST_POLLING_INTERVAL = 1_000L; // 1 Sec
     private static final long MAXIMAL_NEXT_REQUEST_POLLING_INTERVAL = 5_000L; // 5 Secs
+    /**
+     * Marks a start time, estimate or elapsed time that the response does not give in usable form.
+     */
+    private static final long UNKNOWN_MILLIS = -1L;
+    /**
+     * Progress reported while no estimate or start time is known, instead of a guessed value.
+     */
+    private static final float UNKNOWN_PROGRESS_PERCENTAGE = 0f;
+    /**
+     * Highest progress a build still being polled reports, so it never shows as complete.
+     */
+    private static final float MAXIMAL_RUNNING_PERCENTAGE = 99f;
 
     public RunBuildTaskDeserializer() {
         super(ExternalTaskResult.class);
@@ -63,28 +78,19 @@
             throw new GenericPluginException("Error in deserialization as root is not available");
         }
 
-        // Both fields must be present, since get returns null for a missing field. Both are read
-        // as epoch and duration milliseconds.
-        final Long startTime = rootNode.get("timestamp").asLong();
-        final Long estimatedDuration = rootNode.get("estimatedDuration").asLong();
-
-        final Long now = new Date().getTime();
-
-        // One percent of the estimate, floored at 1 so the division below never divides by zero.
-        // For example, 60000 gives 600, while 50 gives 0, which is raised to 1.
-        final long delimiter = ((estimatedDuration / 100) < 1)
-                ? 1
-                : (estimatedDuration / 100);
-
-        // Elapsed milliseconds divided by one percent gives the progress. A build started 30000 ms
-        // ago with a delimiter of 600 yields 50. Math.toIntExact throws ArithmeticException if the
-        // quotient is outside the int range.
-        final Float percentage = (float) Math.toIntExact((now - startTime) / delimiter);
+        // Both fields are read as epoch and duration milliseconds. They only matter while the
+        // build is polled, so a missing or non-positive value is kept as unknown instead of
+        // failing the whole response. Jenkins reports an estimate of -1 for a job without history.
+        final long startTime = readPositiveMillis(rootNode, "timestamp");
+        final long estimatedDuration = readPositiveMillis(rootNode, "estimatedDuration");
+
+        final long now = new Date().getTime();
+        final long elapsedTime = computeElapsedTime(startTime, now);
 
         final Long buildId = rootNode.get("id").asLong();
 
         final ExternalTaskResult result =
-                generateResponse(failure, status, taskHasEnded, rootNode, buildId, percentage, estimatedDuration);
+                generateResponse(failure, status, taskHasEnded, rootNode, buildId, elapsedTime, estimatedDuration);
 
         // Runs after the result is built because it checks the result's execution status.
         populateExternalTaskResultMaps(result, String.valueOf(buildId));
@@ -122,6 +128,31 @@
         return status;
     }
 
+    /**
+     * Reads a millisecond value that only makes sense when positive, such as the start timestamp
+     * or the duration estimate. A missing field, a JSON null, a non-numeric value, zero or a
+     * negative value all yield UNKNOWN_MILLIS.
+     */
+    private long readPositiveMillis(final JsonNode rootNode, final String fieldName) {
+        final JsonNode node = rootNode.get(fieldName);
+        if (node == null || node.isNull()) {
+            return UNKNOWN_MILLIS;
+        }
+        final long value = node.asLong(UNKNOWN_MILLIS);
+        return value > 0 ? value : UNKNOWN_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the build started, or UNKNOWN_MILLIS without a start time. A start time
+     * ahead of the local clock, as with clock skew between the hosts, counts as just started.
+     */
+    private long computeElapsedTime(final long startTime, final long now) {
+        if (startTime == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
     private void populateExternalTaskResultMaps(final ExternalTaskResult result,
             final String buildIdText) {
 
@@ -137,8 +168,8 @@
             final boolean taskHasEnded,
             final JsonNode rootNode,
             final Long buildId,
-            final Float percentage,
-            final Long estimatedDuration) {
+            final long elapsedTime,
+            final long estimatedDuration) {
 
         logger.debug("Generating Response as per the updated node output: [{}].",
                 rootNode.toPrettyString());
@@ -158,20 +189,51 @@
             }
 
             // Progress is capped at 99, so a build that overruns its estimate (for example 130)
-            // never shows as complete while it is still polled.
-            final float percentageNumber = (percentage > 99) ? 99 : percentage;
-            // Delay is estimatedDuration / 10 clamped to 1000..5000 ms. For example, 5000 gives
-            // 500, raised to 1000; 20000 gives 2000; 60000 gives 6000, cut to 5000.
-            final long delayNumber =
-                    (estimatedDuration / REQUEST_TIMEOUT_DELIMITER) < MINIMAL_NEXT_REQUEST_POLLING_INTERVAL
-                    ? MINIMAL_NEXT_REQUEST_POLLING_INTERVAL
-                    : (estimatedDuration / REQUEST_TIMEOUT_DELIMITER) > MAXIMAL_NEXT_REQUEST_POLLING_INTERVAL
-                    ? MAXIMAL_NEXT_REQUEST_POLLING_INTERVAL
-                    : estimatedDuration / REQUEST_TIMEOUT_DELIMITER;
-
-            return ExternalTaskResult.createResponseForRunning(status, getDetailedState(rootNode, status, buildId),
+            // never shows as complete while it is still polled. Without a usable estimate or
+            // start time it is reported as 0 rather than guessed.
+            final float percentageNumber = computeProgressPercentage(elapsedTime, estimatedDuration);
+            // Delay is estimatedDuration / 10, or elapsed time / 10 without an estimate, clamped
+            // to 1000..5000 ms. For example, 5000 gives 500, raised to 1000; 20000 gives 2000;
+            // 60000 gives 6000, cut to 5000.
+            final long delayNumber = computeNextPollDelay(elapsedTime, estimatedDuration);
+            // Only a real RUNNING status gets the time-based description; other statuses that end
+            // up here keep their usual detailed state.
+            final String detailedState = "RUNNING".equals(status)
+                    ? getRunningState(buildId, elapsedTime, estimatedDuration)
+                    : getDetailedState(rootNode, status, buildId);
+
+            return ExternalTaskResult.createResponseForRunning(status, detailedState,
                     percentageNumber, delayNumber, Collections.emptyMap());
         }
+    }
+
+    /**
+     * Whole-percent progress of a running build, from 0 up to 99. A build started 30000 ms ago
+     * with an estimate of 60000 ms yields 50. Computed in floating point so arbitrarily long
+     * builds cannot overflow.
+     */
+    private float computeProgressPercentage(final long elapsedTime, final long estimatedDuration) {
+        if (elapsedTime == UNKNOWN_MILLIS || estimatedDuration == UNKNOWN_MILLIS) {
+            return UNKNOWN_PROGRESS_PERCENTAGE;
+        }
+        final double percentage = Math.floor(elapsedTime * 100d / estimatedDuration);
+        return (float) Math.min(MAXIMAL_RUNNING_PERCENTAGE, percentage);
+    }
+
+    /**
+     * One tenth of the estimate, clamped to the polling interval range. Without an estimate the
+     * elapsed time stands in, so builds of unknown length are polled less often as they go on.
+     * With neither value the minimal interval is used.
+     */
+    private long computeNextPollDelay(final long elapsedTime, final long estimatedDuration) {
+        final long referenceDuration =
+                (estimatedDuration != UNKNOWN_MILLIS) ? estimatedDuration : elapsedTime;
+        if (referenceDuration == UNKNOWN_MILLIS) {
+            return MINIMAL_NEXT_REQUEST_POLLING_INTERVAL;
+        }
+        final long delay = referenceDuration / REQUEST_TIMEOUT_DELIMITER;
+        return Math.max(MINIMAL_NEXT_REQUEST_POLLING_INTERVAL,
+                Math.min(MAXIMAL_NEXT_REQUEST_POLLING_INTERVAL, delay));
     }
 
     private ExternalTaskResult createResponseForUnstableStatus(final String status,
@@ -269,4 +331,34 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Describes a running build by its elapsed and expected remaining time, for example
+     * "Build running for 30 sec. About 30 sec remaining. Build ID: 42". Without a start time the
+     * plain "RUNNING" text is kept.
+     */
+    private String getRunningState(final Long buildId,
+            final long elapsedTime,
+            final long estimatedDuration) {
+        if (elapsedTime == UNKNOWN_MILLIS) {
+            return "RUNNING";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Build running for ").append(elapsedTime / 1000).append(" sec.");
+        if (estimatedDuration == UNKNOWN_MILLIS) {
+            builder.append(" No duration estimate available.");
+        } else {
+            final long remainingTime = estimatedDuration - elapsedTime;
+            // Seconds are rounded up so a build short of its estimate never reports 0 sec.
+            if (remainingTime > 0) {
+                builder.append(" About ").append((remainingTime + 999) / 1000)
+                        .append(" sec remaining.");
+            } else {
+                builder.append(" Running longer than the estimated ")
+                        .append((estimatedDuration + 999) / 1000).append(" sec.");
+            }
+        }
+        builder.append(" Build ID: ").append(buildId);
+        return builder.toString();
+    }
 }
